Loads in the chat room can overlap and overwrite each other. Jumping to a quoted message or to the latest page starts a full reload while an earlier reload or an older or newer page is still loading, so the late result lands in a list it does not belong to, and the screen can scroll to the start of the wrong page. The most recent jump should always decide what is shown. An overtaken load must change nothing further and trigger no scroll, and reaching a list end or retrying a page should do nothing while the list is being replaced.

The chat list is written by two kinds of loads, and only one of them is guarded. `loadPage` checks `pageJobs[end]?.isActive` and drops a second trigger for the same end. `reload` has no such check: every call launches a new `intent` that looks up the room, asks for two banners, requests messages and then looks up the user. Nothing remembers the Job of that intent except `reloadLatest`, which joins it once.

The cause is therefore missing ownership. A reload replaces the list, but it neither knows about an earlier reload nor about the page loads, which work on the list it is about to replace. The chain holds up to five requests, so the window for an overlap is wide, not a matter of one frame.

Take a held list whose newest message is m60 and whose oldest is m41. The user reaches the old end, so `callLoadPrevious` requests messages starting from m41. Before the answer arrives, the user taps a quote of m5, which is not in the drawn rows, and `reload(anchorId = "m5", forceToLatest = false)` starts. Under the present lines both run to completion. If the page answer comes last, `LoadPreviousSuccessHandler` receives the messages next to m41 while the state already holds the messages around m5, and it probably attaches them there, which leaves a gap in the conversation.

The second case is two reloads. The user asks for the latest page, then taps the quote of m5 while that load is running. At present whichever message request finishes last decides the list. In addition, `reloadLatest` posts `ChatEffect.ScrollToStart` after its own `join`, whatever has happened to the list meanwhile, so the screen can be thrown to the start of the page that was loaded around m5.

I want the newest reload to win. The alternative that the file suggests is to copy the `loadPage` rule and drop a reload while one is active. That is right for paging, because two scrolls to one end ask for the same thing, but it is wrong here: a jump to m5 and a jump to the latest page ask for different lists, and dropping the later one would ignore what the user just tapped.

So `reload` cancels the previous reload and all page jobs, empties `pageJobs`, and launches its successor, all under one lock. The lock is needed because `loadPage` is called straight from screen callbacks while `reload` is called from inside intents, which probably run on another thread. The launched intent first calls `joinAll` on the superseded jobs, so two reload chains never execute side by side. This also matters for `ReloadChatStep`, which starts the live-message subscription through the view model and should not do so from two chains at once. The cost is that a request which does not react to cancellation delays the new reload until it returns.

Cancellation alone is not enough. If a repository catches every exception and turns it into an error result, a cancelled request comes back as an ordinary failure, and the chain would go on to `reloadLoadError`. I cannot rule that out from here, so each request goes through `requestUnlessCancelled`, which calls `ensureActive` once the request has returned. A cancelled chain stops there, before any success or error step runs. The same wrapper goes around the message requests in `callLoadNext` and `callLoadPrevious`, and since `PageLoadRetryHandler` uses those two functions, a retried page is covered as well.

Then there are page triggers that arrive during a reload. If they simply started, they would read the boundary message of the old list and reproduce the first problem. Letting them wait for the reload is tempting, but a trigger from the old list would then load an unrequested page into the new one. I prefer to drop them, as already happens to a second trigger for a busy end.

Dropping them for the whole life of the reload Job would be too long, though. The chain still looks up the current user after the messages have been handed over, and the new list may report that it has reached an end during that lookup. If that trigger were lost, paging could stall until the user scrolls again. The block therefore has to end when the message request has returned, not when the Job completes.

I use two counters for this. `reloadGeneration` increases with every reload, and `listGeneration` takes the value of a reload once its messages have been answered or its room lookup has failed. The list is being replaced while the two differ. With the first load they go from 0 and 0 to 1 and 0, and then to 1 and 1. If the jump to the latest page is number 2 and the tap on m5 is number 3, a late release from number 2 sets `listGeneration` to 2, which still differs from 3. A plain boolean would be cleared by that late release, so it would need an extra ownership check.

With these rules the first example ends differently. The tap on m5 cancels the page job, so its answer never reaches `LoadPreviousSuccessHandler`, and the list holds only what the reload for m5 loads. In the second example the reload for the latest page is cancelled, `join` returns normally, and `reloadLatest` has to look at `isCancelled` before it posts `ScrollToStart`. This check is easy to forget, because `join` on a cancelled Job does not throw in the coroutine that waits.

Two tap handlers also decide from the held list. `onScrollToLatestMessageClick` reads `state.hasNext`, and `onQuotedMessageClick` searches the drawn rows. While a reload is running, both answers describe a list that is about to disappear: scrolling to row 12 is pointless if the rows are replaced a moment later. In that phase both handlers start their own reload instead, which supersedes the running one. Outside that phase they behave as they do now. A repeated tap on the button for the latest page during its own reload restarts that reload, which costs a request but ends on the same page.

One thing still has to be checked: the retry handler probably clears the page error before it requests the page. If a reload cancels it at that point and then fails itself, the error row may be gone without the page being loaded. The next scroll to that end should start the load again, because the cancelled job is no longer in `pageJobs`, so I accept this.

Tests should use a repository whose answers are released by hand. They should pin that a page answer released after a jump leaves the messages unchanged, that of two reloads only the second reaches the state even if the first one answers with an error after cancellation, and that an overtaken `reloadLatest` posts no `ScrollToStart`. One more test should hold back the user lookup and check that reaching a list end already starts a page load once the messages are in, because that is the reason for releasing the list before the Job ends.

@@ -2,8 +2,10 @@
  * Runs the chat room as an orbit container. onCreate loads the room, the banners, a message page
  * and the current user. Most user actions and list events become intents that call a repository or
  * interactor and fold the result into ChatState through ChatStateReducer, and effects reach the
- * screen as ChatEffect side effects. Two kinds of jobs are kept outside the state, the
- * live-message collector and one page load per list end, so repeated triggers do not stack. Many
+ * screen as ChatEffect side effects. Three kinds of jobs are kept outside the state, the
+ * live-message collector, the room reload and one page load per list end, so repeated triggers do
+ * not stack. The newest reload wins: it cancels the reload before it and every page load, because
+ * their results belong to a list that is about to be replaced. Many
  * transitions are handed to step and handler classes that receive this view model and the intent's
  * syntax scope.
  */
@@ -41,6 +43,9 @@
 import com.valvorix.feature_chat.presentation.screen.chat.state.ChatStateReducer
 import com.valvorix.feature_chat.presentation.screen.chat.state.ScrollPosition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -91,9 +96,29 @@
      */
     private var newMessagesJob: Job? = null
     /**
-     * The running page load for each list end, HEAD or TAIL; only loadPage reads and writes it.
+     * The running page load for each list end, HEAD or TAIL. loadPage fills it and reload empties
+     * it, both under loadLock.
      */
     private val pageJobs = mutableMapOf<Position, Job>()
+    /**
+     * The newest room reload, running or finished; the next reload cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The number of the newest reload, counted from 1; 0 means that none has started.
+     */
+    private var reloadGeneration = 0
+    /**
+     * The number of the last reload that has its answer for the list. While it differs from
+     * reloadGeneration, the held list is about to be replaced. A late write from a superseded
+     * reload leaves the two different, so it cannot end that phase too early.
+     */
+    private var listGeneration = 0
+    /**
+     * Guards pageJobs, reloadJob and both generations: loadPage is called from screen callbacks,
+     * reload from inside intents.
+     */
+    private val loadLock = Any()
 
     /** The room's id once loaded; before that the id the screen was opened with. */
     internal val resolvedChatId: String get() = container.stateFlow.value.chatId.ifEmpty { chatId }
@@ -111,40 +136,87 @@
         chatsRepository.getChatMessages(intent).map { ChatNetworkModel(messages = it) }
 
     /**
-     * Returns the intent's Job, which reloadLatest joins. The steps run one after another in this
-     * coroutine, so messages are requested only after both banner lookups have returned.
-     */
-    private fun reload(anchorId: String?, forceToLatest: Boolean) = intent {
+     * Starts a load of the whole room and makes it the only load that may change the list: the
+     * reload before it and all page loads are cancelled. Returns the intent's Job, which
+     * reloadLatest joins; that Job is cancelled when a newer reload takes over.
+     */
+    private fun reload(anchorId: String?, forceToLatest: Boolean): Job = synchronized(loadLock) {
+        val superseded = pageJobs.values + listOfNotNull(reloadJob)
+        superseded.forEach { it.cancel() }
+        pageJobs.clear()
+        reloadGeneration++
+        launchReload(anchorId, forceToLatest, reloadGeneration, superseded).also { reloadJob = it }
+    }
+
+    /**
+     * The steps run one after another in this coroutine, so messages are requested only after both
+     * banner lookups have returned. Only reload calls this, with loadLock held.
+     */
+    private fun launchReload(
+        anchorId: String?,
+        forceToLatest: Boolean,
+        generation: Int,
+        superseded: List<Job>,
+    ): Job = intent {
+        // Cancelled loads may still be inside a step; none of them may overlap with this one.
+        superseded.joinAll()
         // An empty matchId is passed as null.
-        chatRoomInteractor.execute(chatId = chatId, matchId = matchId.ifEmpty { null })
+        requestUnlessCancelled { chatRoomInteractor.execute(chatId = chatId, matchId = matchId.ifEmpty { null }) }
             .onSuccessSuspend { chat ->
                 ReloadChatStep(this@ChatViewModel, this, forceToLatest).invoke(chat)
                 // A banner result of any other type is ignored.
-                ReloadAABannerStep(this@ChatViewModel)(chat).onSuccessSuspend { block ->
+                requestUnlessCancelled { ReloadAABannerStep(this@ChatViewModel)(chat) }.onSuccessSuspend { block ->
                     if (block is AdsBlock) ReloadAdsBlockStep(this, this@ChatViewModel)(block)
                 }
-                ReloadNativeBannerStep(this@ChatViewModel).invoke(chat).onSuccessSuspend { ads ->
+                requestUnlessCancelled { ReloadNativeBannerStep(this@ChatViewModel).invoke(chat) }.onSuccessSuspend { ads ->
                     if (ads is AdsData) ReloadAdsItemStep(this, this@ChatViewModel)(ads)
                 }
                 // A failed message page and a failed room lookup both end in reloadLoadError.
-                reloadMessages(this@ChatViewModel, anchorId, forceToLatest)
+                requestUnlessCancelled { reloadMessages(this@ChatViewModel, anchorId, forceToLatest) }
+                    // Released before the new list is drawn, so its first end event is not lost.
+                    .also { releaseList(generation) }
                     .onSuccessSuspend { reloadMessagesLoaded(this@ChatViewModel, it, anchorId) }
                     .onErrorSuspend { reloadLoadError(this@ChatViewModel, it) }
             }
-            .onErrorSuspend { reloadLoadError(this@ChatViewModel, it) }
+            .onErrorSuspend {
+                releaseList(generation)
+                reloadLoadError(this@ChatViewModel, it)
+            }
         // Runs after the room chain, whether that chain succeeded or failed; a failed user lookup
         // changes nothing.
-        currentUserInfoInteractor.execute().onSuccessSuspend { reloadUserLoaded(this@ChatViewModel, it) }
-    }
+        requestUnlessCancelled { currentUserInfoInteractor.execute() }
+            .onSuccessSuspend { reloadUserLoaded(this@ChatViewModel, it) }
+    }
+
+    /**
+     * Runs the request and ends the coroutine if it was cancelled meanwhile. The check comes after
+     * the request because a cancelled request may still return, for example as an error result.
+     */
+    private suspend inline fun <T> requestUnlessCancelled(request: () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** Allows page loads again, unless a newer reload than the given one has started. */
+    private fun releaseList(generation: Int) {
+        synchronized(loadLock) { listGeneration = generation }
+    }
+
+    /** True from the start of the newest reload until its messages or its failure have arrived. */
+    private fun isListBeingReplaced(): Boolean = synchronized(loadLock) { listGeneration != reloadGeneration }
 
     /**
      * Optionally drops the quote first, then waits for the whole reload before posting
-     * ScrollToStart, so the scroll lands on the newly loaded latest page.
+     * ScrollToStart, so the scroll lands on the newly loaded latest page. When a newer reload takes
+     * over, no scroll is posted, since the list then belongs to that reload.
      */
     internal fun reloadLatest(moveToReplying: Boolean, isScrollToBottom: Boolean) = intent {
         if (moveToReplying) reduce { chatStateReducer.quoteClosed(state) }
-        reload(anchorId = null, forceToLatest = true).join()
-        if (isScrollToBottom) postSideEffect(ChatEffect.ScrollToStart)
+        val latestReload = reload(anchorId = null, forceToLatest = true)
+        // join returns normally for a cancelled job too, so the outcome is checked separately.
+        latestReload.join()
+        if (isScrollToBottom && !latestReload.isCancelled) postSideEffect(ChatEffect.ScrollToStart)
     }
 
     /**
@@ -169,11 +241,12 @@
 
     /**
      * Asks for messages starting from the id of the newest held message; with no messages it
-     * returns without a request, which ends the page job.
+     * returns without a request, which ends the page job. If a reload cancels the page job, the
+     * answer is dropped and neither handler runs.
      */
     internal suspend fun callLoadNext(context: SimpleSyntax<ChatState, ChatEffect>) {
         val newest = context.state.messages.firstOrNull() ?: return
-        chatMessagesInteractor(GetChatMessagesIntent(context.state.chatId, newest.id))
+        requestUnlessCancelled { chatMessagesInteractor(GetChatMessagesIntent(context.state.chatId, newest.id)) }
             .onSuccessSuspend { LoadNextSuccessHandler(context, this).invoke(it) }
             .onErrorSuspend { LoadNextErrorHandler(context, this).invoke(it) }
     }
@@ -183,7 +256,7 @@
      */
     internal suspend fun callLoadPrevious(context: SimpleSyntax<ChatState, ChatEffect>) {
         val oldest = context.state.messages.lastOrNull() ?: return
-        chatMessagesInteractor(GetChatMessagesIntent(context.state.chatId, oldest.id))
+        requestUnlessCancelled { chatMessagesInteractor(GetChatMessagesIntent(context.state.chatId, oldest.id)) }
             .onSuccessSuspend { LoadPreviousSuccessHandler(context, this).invoke(it) }
             .onErrorSuspend { LoadPreviousErrorHandler(context, this).invoke(it) }
     }
@@ -331,11 +404,12 @@
     /**
      * Searches the drawn rows, not the messages list, so the index counts head and banner rows and
      * matches the screen's list positions. A message outside the loaded pages starts a reload
-     * anchored on it.
+     * anchored on it. So does any message while the list is being replaced, because a position in
+     * the old rows means nothing in the new ones.
      */
     fun onQuotedMessageClick(id: String) = intent {
         val index = state.composerState.list.items.indexOfFirst { it.id == id }
-        if (index != -1) {
+        if (index != -1 && !isListBeingReplaced()) {
             postSideEffect(ChatEffect.ScrollToPosition(position = index, highlight = true))
         } else {
             reload(anchorId = id, forceToLatest = false)
@@ -344,10 +418,15 @@
 
     /**
      * When newer pages are not loaded, the latest page must be loaded before scrolling; otherwise
-     * scrolling alone is enough.
+     * scrolling alone is enough. While the list is being replaced, hasNext still describes the old
+     * list, so the latest page is loaded in that case as well.
      */
     fun onScrollToLatestMessageClick() = intent {
-        if (state.hasNext) reloadLatest(moveToReplying = false, isScrollToBottom = true) else postSideEffect(ChatEffect.ScrollToStart)
+        if (state.hasNext || isListBeingReplaced()) {
+            reloadLatest(moveToReplying = false, isScrollToBottom = true)
+        } else {
+            postSideEffect(ChatEffect.ScrollToStart)
+        }
     }
 
     /** The list reached its newest end (HEAD): load the next page if there is one. */
@@ -358,7 +437,8 @@
 
     /**
      * Retries share loadPage's guard for each end, so a retry and a scroll load never run together
-     * for the same end.
+     * for the same end. A retry is ignored while a reload is replacing the list, because its error
+     * row belongs to the old list.
      */
     fun onPageLoadRetryClick(position: Position) = loadPage(position) { PageLoadRetryHandler(position, this@ChatViewModel).invoke(this) }
 
@@ -379,12 +459,19 @@
     }
 
     // One page load at a time per end; a second scroll to the same end while one runs is dropped.
+    // Triggers are also dropped while a reload is replacing the list: they come from the old list,
+    // and the new one reports its own ends once it is drawn.
     private fun loadPage(end: Position, block: suspend SimpleSyntax<ChatState, ChatEffect>.() -> Unit) {
-        // A finished job is no longer active, so the next trigger starts a new load; HEAD and TAIL
-        // are tracked separately.
-        if (pageJobs[end]?.isActive == true) return
-        pageJobs[end] = intent { block() }
-    }
+        synchronized(loadLock) {
+            if (isListBeingReplaced()) return
+            // A finished job is no longer active, so the next trigger starts a new load; HEAD and
+            // TAIL are tracked separately.
+            if (pageJobs[end]?.isActive == true) return
+            pageJobs[end] = launchPage(block)
+        }
+    }
+
+    private fun launchPage(block: suspend SimpleSyntax<ChatState, ChatEffect>.() -> Unit): Job = intent { block() }
 
     private companion object {
         const val VISIBILITY_EVENT = "chat_screen_visibility_toggle"
